Several local storage tests claim more than they check. The favourites test says the tables save, find and delete, but it only checks the delete counts; nothing confirms the rows are gone. Accepted history ids never have their return value checked. The click counter test stops at the wrap without showing the count goes on from there. A refused null configuration save is never shown to leave the stored one alone. The series row check reads only two of its columns. Each test should verify what its comments promise, so a regression in local storage cannot pass unnoticed.

These tests drive Sesion and DbHelper directly against Robolectric's fresh preferences and database. Their comments and method names describe full contracts, but the assertions cover only part of each one. None of the gaps is hypothetical. Each is a behaviour the test says it pins down and does not.

Start with the history test. It asserts that id 0 is rejected with false. It then calls nuevoHistorico three more times and throws the results away. If accepted ids began returning false, the test would still pass, because it only reads the list afterwards. I will assert true on each accepted call, the repeated 5 included, since the rejection comment already treats the boolean as the call's verdict. At the end, the test removes 0, which was never stored, and checks only that the call returns false. Two things are missing. One is the case of removing an id that was stored twice and has already been removed. The other is a check that a failed removal leaves the list alone. After the first removal the list is [7]. Removing 5 again should return false, and the list should still read [7]. Today nothing catches a removal that reports false but still mangles the list.

The click counter test writes 999 into the click_publicidad preference. It clicks twice, checks neither click is reported, and checks getClickPub reads 1. That shows where the counter lands after the wrap. It does not show that counting resumes normally from there. If the wrap left the counter stuck, or the frequency check stopped working after the wrap, the test would not notice. Take the current example: after the two clicks the counter is 1. Under the test's own rule of true on every third click, one more click makes it 2 and returns false. The next makes it 3, returns true, and leaves getClickPub at 3. I will add exactly that pair of clicks and the final read. This is the natural continuation of the existing sequence, and it needs no new values in the preference.

The configuration test refuses a null save and moves on to the cast info. Its point is that the configuration survives Sesion.clear. But if the refused save had wiped or corrupted the stored configuration, the later failure would show up as a null after clear. It would look like a clear bug when it is really a save bug. I will read the configuration back right after the refusal and check getBloquear_rotacion and getNombre_usuario there. Those are the two getters the test already uses, so I do not rely on any accessor the file has not shown. With the configuration built as (true, false, true, false, "ana", null), the read must give true and "ana" both before and after clear.

The favourites test is the weakest. deleteCapitulo("101") returning 1 is only the count reported by the delete call. It says nothing about what is left in the table. After the delete I will query getFavoritoById("101") again and expect a count of 0. A second delete of the same id should return 0. I also want to show that the earlier -1 on a duplicate came from the row already existing, and is not a permanent refusal of that chapter. So saving the same Favorito once more after the delete should succeed with a positive row id. The cursor goes in its own try-with-resources block, in the style the test already uses.

For the series table, the test already asserts the full column list: _id, id, nombre, descripcion, portada, portada_url, observacion. The SerieFavorito is built as (7, "Serie", "Descripción", "T1", "https://imagen", "nota"). Index 1 reading "7" and index 5 reading "https://imagen" already show that the fields follow the constructor order. So index 2 should be "Serie", index 3 "Descripción", index 4 "T1" and index 6 "nota". Checking every field catches a swapped column in the insert, which two spot checks could miss. The comment about indexes 1 and 5 then becomes too narrow, so I will reword it to cover every field. I will also assert that moveToNext returns false, so one save produced exactly one row.

After deleteSerieFavorito("7") returns 1, the same question comes up as for chapters. A second delete should return 0, and buscarSerieFavoritos should come back with a count of 0. The comment about deletes returning the number of rows removed stays true, and I will extend it to mention the 0.

I considered adding a duplicate-save check for series to mirror the chapter one. But nothing in the test suggests the series table rejects duplicates, and asserting -1 there would be inventing a contract. I also considered checking that the history list empties after removing 7. I left that out because an empty history might come back as null rather than an empty list, and the test gives no hint either way.

No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays and Cursor are already imported. Every call I add except moveToNext is one the file already makes in the same form. Nothing in production code changes. The tests only gain assertions, and no existing check is loosened or removed. Because Robolectric resets preferences and the database per test, the extra saves and deletes cannot leak into other tests. That includes the second save of the chapter, which leaves a row behind.

@@ -36,15 +36,19 @@
     public void elHistorialAgregaYQuitaTodasLasApariciones() {
         // Id 0 is rejected with false. Other ids are appended in call order, duplicates included.
         assertFalse(Sesion.nuevoHistorico(contexto, 0));
-        Sesion.nuevoHistorico(contexto, 5);
-        Sesion.nuevoHistorico(contexto, 7);
-        Sesion.nuevoHistorico(contexto, 5);
+        // Accepted ids return true, a repeated id included.
+        assertTrue(Sesion.nuevoHistorico(contexto, 5));
+        assertTrue(Sesion.nuevoHistorico(contexto, 7));
+        assertTrue(Sesion.nuevoHistorico(contexto, 5));
         assertEquals(Arrays.asList(5, 7, 5), Sesion.buscarHistorico(contexto).getLista_capitulos());
         // Removal drops every occurrence of the id: both 5s go, leaving [7].
         assertTrue(Sesion.eliminarHistorico(contexto, 5));
         assertEquals(Arrays.asList(7), Sesion.buscarHistorico(contexto).getLista_capitulos());
-        // Removing an id that is not in the list, here 0, returns false.
+        // Removing an id that is not in the list returns false and leaves the list alone: 0 was
+        // never accepted, and 5 is already gone after the removal above.
         assertFalse(Sesion.eliminarHistorico(contexto, 0));
+        assertFalse(Sesion.eliminarHistorico(contexto, 5));
+        assertEquals(Arrays.asList(7), Sesion.buscarHistorico(contexto).getLista_capitulos());
     }
 
     @Test
@@ -64,6 +68,11 @@
         assertFalse(Sesion.nuevoClickPub(contexto, 3));
         assertFalse(Sesion.nuevoClickPub(contexto, 3));
         assertEquals(1, Sesion.getClickPub(contexto));
+        // After the wrap the count goes on from 1: the next click reaches 2, and the one after
+        // reaches 3, a multiple of the frequency, so it returns true.
+        assertFalse(Sesion.nuevoClickPub(contexto, 3));
+        assertTrue(Sesion.nuevoClickPub(contexto, 3));
+        assertEquals(3, Sesion.getClickPub(contexto));
     }
 
     @Test
@@ -74,6 +83,10 @@
         assertTrue(Sesion.nueva_configuracion(contexto, configuracion));
         // Saving a null configuration is refused with false.
         assertFalse(Sesion.nueva_configuracion(contexto, null));
+        // The refused save leaves the stored configuration as it was.
+        Configuracion guardada = Sesion.buscar_configuracion(contexto);
+        assertTrue(guardada.getBloquear_rotacion());
+        assertEquals("ana", guardada.getNombre_usuario());
         Sesion.nuevaInfoCast(contexto, new InfoCast(3));
         assertEquals(3, Sesion.buscarInformacionCast(contexto).getPuntos());
 
@@ -103,17 +116,35 @@
             assertEquals(0, ninguno.getCount());
         }
         assertEquals(1, db.deleteCapitulo("101"));
+        // The row is really gone: the lookup comes back empty and a second delete removes nothing.
+        try (Cursor borrado = db.getFavoritoById("101")) {
+            assertEquals(0, borrado.getCount());
+        }
+        assertEquals(0, db.deleteCapitulo("101"));
+        // With the row gone the same chapter can be saved again; the earlier refusal was only
+        // because it already existed.
+        assertTrue(db.guardarFavorito(favorito) > 0);
 
         assertTrue(db.guardarSerieFavorito(new SerieFavorito(7, "Serie", "Descripción", "T1", "https://imagen", "nota")) > 0);
         try (Cursor series = db.buscarSerieFavoritos()) {
             assertTrue(series.moveToFirst());
-            // The series table's column order is fixed, so index 1 holds the series id and index 5
-            // the cover URL, both read as strings.
+            // The series table's column order is fixed, so every field of the saved series reads
+            // back as a string at its own index, from the series id at 1 to the note at 6.
             assertEquals(Arrays.asList("_id", "id", "nombre", "descripcion", "portada", "portada_url", "observacion"), Arrays.asList(series.getColumnNames()));
             assertEquals("7", series.getString(1));
+            assertEquals("Serie", series.getString(2));
+            assertEquals("Descripción", series.getString(3));
+            assertEquals("T1", series.getString(4));
             assertEquals("https://imagen", series.getString(5));
+            assertEquals("nota", series.getString(6));
+            // The one save left exactly one row.
+            assertFalse(series.moveToNext());
         }
-        // Deletes return the number of rows removed, 1 here.
+        // Deletes return the number of rows removed, 1 here, and 0 once the row is gone.
         assertEquals(1, db.deleteSerieFavorito("7"));
+        assertEquals(0, db.deleteSerieFavorito("7"));
+        try (Cursor vacia = db.buscarSerieFavoritos()) {
+            assertEquals(0, vacia.getCount());
+        }
     }
 }
